A saved reminder cannot be changed. The alarm store can only add reminders, list them by date range and delete them. To move a reminder to another time or fix its wording, a caller has to delete it and insert it again. That takes two separate writes, and the reminder ends up with a new id, which breaks anything still holding the old one. There is also no way to fetch one reminder by its id.

The store should let callers:
- change the date and text of a saved reminder in place, keeping its id, and learn whether anything was changed;
- look up a single reminder by its id, with an empty result when no such row exists.

Today the manager offers three data operations. insertAlarm copies the event's date and text into a ContentValues, writes a row and stores the returned id on the event. queryAlarmList runs a range query and builds one AlarmEvent per row. deleteAlarm removes a row by _id. Nothing reads a row by its key, and nothing rewrites an existing row. The table already has everything an edit needs: rows are keyed by _id, and every AlarmEvent that went through insertAlarm or queryAlarmList carries that id.

Without an update, rescheduling means calling deleteAlarm and then insertAlarm. That is two synchronized calls, not one, so another thread can run queryAlarmList between them and miss the reminder entirely. The key is declared AUTOINCREMENT, so SQLite never hands out the old number again. For example, with one row (id 1, date now+45000, "喝水"), delete-then-insert to move it to now+55000 leaves a row with id 2. Any component that remembered id 1, such as a scheduler that later calls deleteAlarm with a stored id, now points at nothing.

I want two new public operations on the same helper. updateAlarm takes an AlarmEvent and rewrites the date and event columns of the row named by its id. It returns whether a row was actually changed. queryAlarm takes an id and returns the matching AlarmEvent, or null when there is none. Both are instance-synchronized like the existing data methods, so they follow the locking rule described at the top of the class. I also extend that header comment to list them, since it currently names every operation the helper offers.

The simpler alternative, a convenience that wraps delete-then-insert, would keep both problems: the id would still change and the window between the two writes would remain. SQLiteDatabase.update with an "_id = ?" clause does the job in one statement and keeps the key. I pass the id as a bound argument, the same way deleteAlarm already does, rather than splicing it into the clause.

Writing and reading now each happen in more than one place, so I move the shared parts into small private helpers. toValues builds the ContentValues from an AlarmEvent. Both insertAlarm and updateAlarm use it, so the two can never disagree about which columns are written. readEvent turns the current cursor row into an AlarmEvent with its id set. Both queryAlarmList and queryAlarm use it. readEvent reads columns by index, so the projection moves into a single COLUMNS constant, and the comment about index order moves with it to sit next to readEvent. That removes the inline String array in queryAlarmList. The query's where clause, arguments and "date ASC" ordering stay exactly as they are, so queryAlarmList returns the same lists in the same order.

The id on an event passed to updateAlarm needs a guard. insertAlarm stores -1 on the event when SQLite refuses the row. An event built with the constructor but never saved probably still has 0. AUTOINCREMENT keys start at 1, so neither value can name a row. updateAlarm returns false for any id of 0 or less without touching the database. Without that check, an update with _id = -1 would simply match nothing, giving the same answer through a pointless write. An id that was valid but whose row has since been deleted makes update report zero affected rows, so updateAlarm returns false there as well. That lets a caller tell "edited" apart from "the reminder is gone".

For queryAlarm I use moveToFirst. If it succeeds, the event comes from readEvent; otherwise the result is null. Since _id is the primary key, at most one row can match. The cursor is closed before returning in both cases, following the close-after-use pattern in queryAlarmList. I do not add a limit argument, because the key makes it redundant.

Worked example with the new lines: insert "喝水" at now+45000, which gets id 1. Then set that event's date to now+55000 and its text to "开会", and call updateAlarm. The result is true, and the table still holds a single row with id 1. queryAlarmList(0, 0) now returns one event, "开会", with id 1 and date now+55000. queryAlarm(1) returns the same event, and queryAlarm(2) returns null. Under the present lines, the only route is delete plus insert, and the same sequence would leave a row with id 2. A second example: a freshly constructed AlarmEvent that was never inserted goes to updateAlarm. Its id is not positive, so the call returns false and the table is unchanged.

Nothing callers rely on changes. getInstance, insertAlarm, queryAlarmList, deleteAlarm and closeDB keep their signatures and results. insertAlarm still writes the same two columns, stores the id, and returns it, including -1 on failure. The table definition and database version stay the same, so existing databases open unchanged and onUpgrade has nothing new to do. Callers that keep their own cached lists, which the alarm scheduler probably does since it stores the result of queryAlarmList, will need to re-query after an update to see the new date. That is their concern, not this class's.

A test should pin down the following:
- updateAlarm keeps the id: after the update, queryAlarmList(0, 0) has the same size and the returned event has the original id with the new date and text.
- updateAlarm returns false for an unsaved event and for an id whose row was deleted.
- queryAlarm returns null for a missing id and a fully populated event for an existing one.
- Moving a reminder's date past another's reorders queryAlarmList, which confirms the date column really changed rather than only the text.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder events in one SQLite table of auto-numbered rows, each holding a date and event
  * text, behind a single process-wide helper. Callers get the helper from getInstance, insert
- * events (each receives its new row id), query a date range sorted oldest first, and delete rows
+ * events (each receives its new row id), query a date range sorted oldest first, look up a single
+ * row by id, change the date and text of a saved row in place (keeping its id), and delete rows
  * by id. closeDB drops the shared instance, so the next getInstance builds and opens a fresh
  * helper. The data methods lock the instance, while getInstance and the reset in closeDB lock the
  * class.
@@ -25,6 +26,8 @@
 public class AlarmDBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "oldtree_alarm.db";
     private static final String TABLE = "alarm_event";
+    // Projection shared by every read; readEvent depends on this column order.
+    private static final String[] COLUMNS = {"_id", "date", "event"};
     private static AlarmDBManager instance;
 
     private AlarmDBManager(Context context) {
@@ -55,9 +58,7 @@
      * 保存事件，返回新的id
      */
     public synchronized long insertAlarm(AlarmEvent event) {
-        ContentValues values = new ContentValues();
-        values.put("date", event.getDate());
-        values.put("event", event.getEvent());
+        ContentValues values = toValues(event);
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written, and
         // that value is stored on the event and returned.
         long id = getWritableDatabase().insert(TABLE, null, values);
@@ -75,20 +76,55 @@
         String where = endTime > 0 ? "date >= ? AND date <= ?" : "date >= ?";
         String[] args = endTime > 0 ? new String[]{String.valueOf(startTime), String.valueOf(endTime)}
                 : new String[]{String.valueOf(startTime)};
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "date", "event"}, where, args,
-                null, null, "date ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "date ASC");
         while (cursor.moveToNext()) {
-            // Column indexes follow the projection order: 0 is _id, 1 is date, 2 is event.
-            AlarmEvent event = new AlarmEvent(cursor.getLong(1), cursor.getString(2));
-            event.setId(cursor.getLong(0));
-            list.add(event);
+            list.add(readEvent(cursor));
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * 按id查询单个事件，不存在时返回null
+     */
+    public synchronized AlarmEvent queryAlarm(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        // _id is the primary key, so at most one row can match.
+        AlarmEvent event = cursor.moveToFirst() ? readEvent(cursor) : null;
+        cursor.close();
+        return event;
+    }
+
     public synchronized void deleteAlarm(long id) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 修改已保存事件的时间和内容，id保持不变，返回是否有记录被修改
+     */
+    public synchronized boolean updateAlarm(AlarmEvent event) {
+        // AUTOINCREMENT ids start at 1, so 0 (never saved) or -1 (failed insert) cannot name a row.
+        if (event.getId() <= 0) {
+            return false;
+        }
+        int rows = getWritableDatabase().update(TABLE, toValues(event), "_id = ?",
+                new String[]{String.valueOf(event.getId())});
+        return rows > 0;
+    }
+
+    private static ContentValues toValues(AlarmEvent event) {
+        ContentValues values = new ContentValues();
+        values.put("date", event.getDate());
+        values.put("event", event.getEvent());
+        return values;
+    }
+
+    private static AlarmEvent readEvent(Cursor cursor) {
+        // Column indexes follow COLUMNS: 0 is _id, 1 is date, 2 is event.
+        AlarmEvent event = new AlarmEvent(cursor.getLong(1), cursor.getString(2));
+        event.setId(cursor.getLong(0));
+        return event;
     }
 
     /**
